ProjectCreateException has no way to carry the failure that caused it. When project creation fails because of a lower-level error, the code that throws this exception can only pass text, a principal, an info message and service context properties. The original exception and its stack trace are lost, so logs show no "Caused by" section and getCause() is always null. The exception should be able to chain an underlying cause, both in its plain message form and in its fuller forms. All existing constructors must keep their behaviour, and existing callers must still compile.

Today every constructor of ProjectCreateException hands its arguments straight to ProjectServiceControllerException and does nothing else. None of them accepts a Throwable. The class comment says the exception is thrown when the Project Service "experiences an error while creating a project". In practice that error usually starts somewhere lower down, such as a store or a lookup. The controller can wrap such a failure only by copying its text into detailMsg, which throws away the stack trace and the exception type. That is the diagnostic gap I want to close.

Take an example. Suppose a caller catches a persistence failure and throws new ProjectCreateException("store failed"). Today getCause() returns null and printStackTrace prints a single section that starts at the throw site. With a cause-taking form, new ProjectCreateException("store failed", storeEx) gives getCause() == storeEx. The printed trace then gains a "Caused by:" section with the store failure's type, message and frames. getMessage() still returns "store failed" in both cases.

I have two ways to attach the cause. I could pass it up through super, but the base class constructors used here take only the message, info message, principal and properties. A cause parameter there is probably not available, and I am not changing the base class. Throwable.initCause from the standard library works on any exception whose cause has not been set yet. So each new constructor calls the same super form that its non-cause sibling uses and then calls initCause(cause). The base-class fields end up exactly as they do today, and only the cause is added. One thing still to check is that the base class does not build its Exception with an explicit cause argument. If it passed even a null cause that way, initCause would throw IllegalStateException. With the plain message constructor of Exception, the cause stays uninitialised and initCause(null) is also accepted, so passing null as the cause behaves like the old forms.

I have to choose which forms to add with care, because overload resolution on null literals is the real edge case here. Adding (String, Throwable) is safe. A call like ("x", null) is already ambiguous between the String and CataPrincipal two-argument forms, and calls with typed arguments pick the right one. A three-argument (String, CataPrincipal, Throwable) would be different. It would turn a call such as ("x", principal, null), which today resolves cleanly to the properties form, into a compile error. The same goes for a four-argument form that mirrors the existing four-argument one with a Throwable in last place. So I add a four-argument (String, CataPrincipal, ISimpleArtifact, Throwable) and a five-argument (String, String, CataPrincipal, ISimpleArtifact, Throwable). The first has no four-argument rival whose third parameter is ISimpleArtifact. The second has no five-argument rival at all. Together with the two-argument form, they cover the bare message, the principal-plus-properties case and the full case. Two of the known call sites pass a single string, or a refusal text with a creator, and both keep their current constructor.

I also update the class comment to say that an underlying cause can be chained and is readable through getCause(). Anyone scanning the class then knows where the root failure lives. The per-constructor body comments keep their existing habit of stating which base fields stay null, so the new forms follow the same pattern. Their Javadoc documents the cause parameter and says it may be null.

There is one more consideration, given that the implementation lives in an ejb package. If this exception crosses a remote boundary, Throwable serialises its cause along with it. The cause's class then has to be loadable on the receiving side, which is probably true for the standard and persistence exceptions a controller would wrap. Still, whoever throws with a cause should keep that in mind. Nothing about the serialized form of the existing fields changes.

A test should pin down a few things. getCause() returns the exact instance passed to each new constructor. getMessage() stays equal to detailMsg. In the five-argument form, getInfoMsg() returns the info message. A null cause yields a null getCause() without throwing. It should also construct the existing single-string form used by the test listener and check that getCause() is still null there.

@@ -5,6 +5,10 @@
 /**
  * This is an application exception thrown when the Project Service experiences 
  * an error while creating a project.
+ * <p>
+ * When the failure comes from a lower-level error, that error can be chained as
+ * the cause so that its type and stack trace survive into logs; it is then
+ * readable through getCause().
  */
 public final class ProjectCreateException
     extends ProjectServiceControllerException
@@ -22,6 +26,21 @@
     public ProjectCreateException(String detailMsg) {
         // The principal, info message and service context properties all stay null with this form.
         super(detailMsg);
+    }
+
+    /**
+     * Constructs an instance of ProjectCreateException with the specified detail message
+     * and the underlying failure that made the create fail.
+     * @param   detailMsg   the detail message.
+     * @param   cause       the underlying failure, kept for stack traces; may be null.
+     */
+    public ProjectCreateException(
+        String detailMsg,
+        Throwable cause)
+    {
+        // The principal, info message and service context properties all stay null with this form.
+        super(detailMsg);
+        initCause(cause);
     }
 
     /**
@@ -49,6 +68,23 @@
         // The info message stays null. The principal and properties are readable through the base
         // class getters.
         super(detailMsg, cataPrincipal, serviceContextProperties);
+    }
+
+    /**
+     * Constructs an instance of ProjectCreateException with the specified detail message
+     * and the underlying failure that made the create fail.
+     * @param   detailMsg   the detail message.
+     * @param   cause       the underlying failure, kept for stack traces; may be null.
+     */
+    public ProjectCreateException(
+        String detailMsg,
+        CataPrincipal cataPrincipal,
+        ISimpleArtifact serviceContextProperties,
+        Throwable cause)
+    {
+        // The info message stays null. The cause is readable through getCause().
+        super(detailMsg, cataPrincipal, serviceContextProperties);
+        initCause(cause);
     }
 
     /**
@@ -91,4 +127,22 @@
         super(detailMsg, infoMsg, cataPrincipal, serviceContextProperties);
     }
 
+    /**
+     * Constructs an instance of ProjectCreateException with the specified detail message
+     * and the underlying failure that made the create fail.
+     * @param   detailMsg   the detail message.
+     * @param   cause       the underlying failure, kept for stack traces; may be null.
+     */
+    public ProjectCreateException(
+        String detailMsg,
+        String infoMsg,
+        CataPrincipal cataPrincipal,
+        ISimpleArtifact serviceContextProperties,
+        Throwable cause)
+    {
+        // Sets every base class field and also chains the cause.
+        super(detailMsg, infoMsg, cataPrincipal, serviceContextProperties);
+        initCause(cause);
+    }
+
 }
